The segmented option row shows its current choice only through background and text colour. Someone using a screen reader hears each option's title but is never told which option is chosen, how many choices there are, or where the current one stands. On a settings screen that makes the control close to unusable without sight. The row should present itself to accessibility services as a single-choice set, with the chosen option reported as selected and each option's position and the total available. Options that have been hidden must not be counted. Colours, indexes and listener behaviour must stay as they are.

The selection in this view is purely visual today. setSelectedIndex stores the position, walks items, and gives the option at that position the active background and text colours while every other option gets the inactive pair. Nothing else about the TextView changes. An accessibility service doesn't look at colours; it reads the node information the view supplies, and for these options that information is the same whether the option is chosen or not.

The second gap is structure. The options are ordinary TextViews with a click listener, placed in a horizontal LinearLayout. A screen reader can read a title and offer to activate it, but nothing says that the titles belong together, that only one can be chosen, or that this one is the second of three. A sighted user gets all of that at a glance from the row's shape.

For the selected state I want to use the view's own selected flag instead of something invented. The platform already copies isSelected into the node information of every view, and changing the flag lets services know their cached picture is stale. If I only filled in a value from a delegate, I would have to raise those notifications myself. The flag also affects drawable state, but the colours here are set as plain integers, so the row should look the same.

The colours and the flag must never disagree, so I want them written in one place. At present the inactive pair is spelled out once when an option is built and again in the else branch of the selection loop, with the active pair between them. A single helper that takes an option and a boolean, picks the two colour resources and sets the flag covers all three cases. The build step passes false, and the loop passes i == position.

Take three titles, Low, Medium and High, followed by setSelectedIndex(1). Under the present lines Medium gets the active colours, and all three options answer false to isSelected, so a service has no way to tell them apart. Under the new lines the colours are the same, Medium answers true, Low and High answer false, and Medium's node describes column 1 of a single row, counted from zero, with its selected value set.

Position and count belong to the platform's collection descriptions. The row itself describes one row with as many columns as there are options on show, in single selection mode, and each option describes its own cell. I supply the option's part through one shared accessibility delegate, because the options are plain TextViews and a subclass just to override one callback would be heavier. The row is our own class, so there a simple override of onInitializeAccessibilityNodeInfo is enough.

Hidden options need care. Callers of this view hide option 0 right after supplying the titles, presumably because that entry means off and is controlled elsewhere. The hidden TextView keeps its place, and the documentation on hideOption says that positions and selection indexes don't shift. If I reported raw child indexes, a listener would hear that the first option they can reach is the second of four. So I count only children that aren't GONE, both for the total and for each position.

With four titles, option 0 hidden and setSelectedIndex(2), the present code reports nothing beyond the title. The new code reports a total of three columns, and the chosen option sits at column 1, which a reader would normally speak as two of three. getSelectedIndex still returns 2, because the spoken position is a separate number that never flows back into selectedIndex. That separation is worth keeping explicit, since mixing the two would send wrong settings onward.

The selected index can also point at the hidden option, or at nothing. With option 0 hidden and setSelectedIndex(0), the hidden TextView takes the active colours and the flag, yet no reachable option is marked selected, which matches what a sighted user sees. With -1 the comparison is false for every option, so all flags are cleared. And right after the titles are built, before any selection call, every option is both inactive in colour and unselected, so the two still agree.

The node information can be requested before any titles have been supplied, for instance when a service inspects the screen early. Because the counting walks the row's child views instead of the items list, an empty row simply reports zero columns. A position lookup for a view that is GONE or not a child returns -1, and in that case the option leaves the cell description out instead of publishing a negative column.

There is one more place where the count is useful. When an option becomes selected the platform sends a view-selected event, and such events carry an item count and a current index. I fill them in for that event type only. The same fields have a different meaning in text events, where they refer to characters, so writing them on every event from a TextView would be wrong.

The row also has to appear in the accessibility tree at all. A container with no text and no listener of its own may be judged unimportant and skipped, and the collection description would then go with it. Setting its importance to yes during initialisation avoids that, but only when the value is still automatic, so a layout that has deliberately chosen otherwise keeps its choice. Screen readers shouldn't treat the row as an extra stop, since it has neither text nor an action, though that is worth confirming on a device.

I considered presenting the options as radio buttons with a checked state. It is a reasonable model, but then each option would carry both checked and selected, and some readers would speak both words. Selected plus a single-choice collection conveys the same thing once. The collection calls with a selection mode need API level 21; the app's minimum probably covers that, and it should be checked before this goes in.

Tests should build a row with several titles and read the node information from the row and from its children. They should pin that exactly one option is selected after an in-range index, that moving from 2 to 1 leaves only option 1 selected, and that -1 clears all of them. With option 0 hidden, the row should report one column fewer and the first visible option should be at column 0, while getSelectedIndex still returns the raw index that was passed in. A row without titles should report zero columns and not throw.

@@ -3,13 +3,17 @@
  * TextView per title. A shared click listener maps the tapped view back to its index, recolours
  * every option through setSelectedIndex, and then reports the index to the listener. The items
  * list and the child views are kept in the same order. setOptions must run before any method that
- * reads items, because items is created only there.
+ * reads items, because items is created only there. Accessibility services see the row as a
+ * single-choice collection: the chosen option carries the view's selected state, and hidden
+ * options are left out of the reported count and positions.
  */
 package com.galtaza.demo2.views.customs.settings;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +65,11 @@
        // between neighbouring options.
        int itemHeight = getResources().getDimensionPixelSize(R.dimen.Border_Height);
         setPadding(itemHeight,itemHeight,itemHeight,itemHeight);
+        // A plain container may be left out of the tree that screen readers get, and the option
+        // count would be lost with it. A value chosen in the layout is respected.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO){
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     OnClickListener itemClickListener = new OnClickListener() {
@@ -76,13 +85,77 @@
         }
     };
 
+    /**
+     * Shared by all options. Reports where an option stands among the visible ones; the selected
+     * state itself comes from the view.
+     */
+    AccessibilityDelegate optionAccessibilityDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = getVisiblePosition(host);
+            if (position >= 0){
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, position, 1, false, host.isSelected()));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Text events use the same fields for character counts, so only this type is filled.
+            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED){
+                event.setItemCount(getVisibleOptionCount());
+                event.setCurrentItemIndex(getVisiblePosition(host));
+            }
+        }
+    };
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, getVisibleOptionCount(), false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+
+    /**
+     * Position among the options that are not hidden, or -1 for a hidden or unknown view. It is
+     * meant for accessibility only and differs from the listener's index once an option is hidden.
+     */
+    private int getVisiblePosition(View option){
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE){
+                continue;
+            }
+            if (child == option){
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private int getVisibleOptionCount(){
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
      * Uses GONE, so the remaining options close up, while positions and selection indexes stay
-     * unchanged.
+     * unchanged. Only the count and positions reported to accessibility services skip the hidden
+     * option.
      */
     public void hideOption(int position){
         TextView item = (TextView) items.get(position);
@@ -117,8 +190,8 @@
             TextView option = new TextView(wrapper);
             option.setText(titles[i]);
             option.setOnClickListener(itemClickListener);
-            option.setBackgroundColor(AndroidApplication.getIntColor(getContext(),R.color.device_setting_toggle_button_inactive_color));
-            option.setTextColor(AndroidApplication.getIntColor(getContext(),R.color.device_setting_toggle_button_inactive_text_color));
+            option.setAccessibilityDelegate(optionAccessibilityDelegate);
+            applySelection(option, false);
 
             addView(option);
             // Every option except the last gets a right margin equal to the padding; e.g. three
@@ -139,15 +212,22 @@
     public void setSelectedIndex(int position){
         selectedIndex = position;
         for (int i=0;i<items.size();i++){
-            TextView option = (TextView) items.get(i);
-            if (i == position){
-                option.setBackgroundColor(AndroidApplication.getIntColor(getContext(),R.color.device_setting_toggle_button_active_color));
-                option.setTextColor(AndroidApplication.getIntColor(getContext(),R.color.device_setting_toggle_button_active_text_color));
-            }else {
-                option.setBackgroundColor(AndroidApplication.getIntColor(getContext(),R.color.device_setting_toggle_button_inactive_color));
-                option.setTextColor(AndroidApplication.getIntColor(getContext(),R.color.device_setting_toggle_button_inactive_text_color));
-            }
-        }
+            applySelection((TextView) items.get(i), i == position);
+        }
+    }
+
+    /**
+     * The only place that writes an option's colours and its selected state, so what is drawn and
+     * what a screen reader says cannot drift apart.
+     */
+    private void applySelection(TextView option, boolean selected){
+        int backgroundColor = selected ? R.color.device_setting_toggle_button_active_color
+                : R.color.device_setting_toggle_button_inactive_color;
+        int textColor = selected ? R.color.device_setting_toggle_button_active_text_color
+                : R.color.device_setting_toggle_button_inactive_text_color;
+        option.setBackgroundColor(AndroidApplication.getIntColor(getContext(),backgroundColor));
+        option.setTextColor(AndroidApplication.getIntColor(getContext(),textColor));
+        option.setSelected(selected);
     }
 
     public interface OnItemClickedListener{
